In the EQ cabinet view for AISG MHA settings, only the current item's position is ever marked. The other enabled items are validated on every update, but the outcome never reaches the view. A faulty MHA that is not the current item therefore looks like a healthy one.

Items that report errors should have their positions marked too, with the cabinet refreshed for them even when no current item is found. Each position should be marked only once. The current item should remain the only one highlighted and selected, and items without errors should stay unmarked.

The update starts with clearView and keeps two lists of object ids. An item matching the model's current item goes into selected, and any other item that takes part is validated, its id going into notSelected when getErrorCount is above zero. After the loop both lists are copied into arrays, sel and nsel. Only sel goes any further: it is passed to markPositions, and its length decides whether updateHighlight runs. Nothing ever reads nsel.

So the cause is a missing last step, not a wrong check. The errors are found and collected, and then the result is dropped at the end of the method. The cost of validating every other item is paid on each redraw, and the user gets nothing for it. Someone looking at the cabinet sees the current position and has no hint that a neighbouring MHA is faulty.

One way out is to delete the second list together with the validation, since today it has no effect on the drawing. That would make the method consistent, but it would settle the question the wrong way. The code goes out of its way to validate and to gather ids in the same form that markPositions takes, which tells me that the view is meant to learn about them. I prefer to finish that step.

The view operation that fits is markPositions, because it already accepts several object ids. I do not want to use selectEqObject for faulty items, as that would make them look chosen, and the highlight belongs to the current item as well. The consequence is that a faulty position gets the same kind of mark as the current one. The two remain distinguishable because only the current item is also selected and, when it has a hardware slot, highlighted. I find that acceptable, and the class comment should say so plainly.

I want one call to markPositions with all ids, not a second call for the faulty ones. Whether a second call adds to the first or replaces it depends on the view, and that would have to be checked. A single call with the joined ids avoids the question and keeps the present pattern of one call per update, including the call with an empty array when there is nothing to mark.

Take three enabled items with object ids 7, 12 and 15, where 7 is current, 12 reports one error and 15 is clean. Under the present lines sel is {7} and nsel is {12}, and markPositions receives {7}. With the new lines the joined list is 7 followed by 12, so markPositions receives {7, 12}. Item 15 is still validated and still left unmarked.

The second case is the one without a match. If no item is current and 12 has an error, sel is empty today, so markPositions receives an empty array and updateHighlight is skipped. Passing {12} while still testing only the selected ids would leave the mark without the refresh that always follows a marked current item. I therefore test the joined array, so updateHighlight runs for {12} as well. Nothing has been highlighted since clearView in that case, so the refresh should probably show only the mark. The cast to EqCabinetView is now reached in this case too, but it is the same cast that every update with a current item already performs.

Object ids may also coincide. If a faulty item carries the same id as the current one, say 7, simply appending would give {7, 7}. I start the joined list from the selected ids and add a faulty id only when it is not there yet, which gives {7} and also covers two faulty items on one id. The selected ids stay in front in their existing order, so an update without faulty items passes exactly the array it passes now. The contains check is linear, but the number of MHA items in a cabinet view is probably small, and a set would gain little here.

The name notSelected no longer serves well, because a clean item is not selected either and never enters that list. I rename it to withErrors, which is safe for a local variable. Three comments also need to follow the behaviour: the class comment that says ids are merely collected, the one on the marking call that speaks only of selected positions, and the one that ties the repaint to the current item being found.

A test should pin down the array given to markPositions and whether updateHighlight runs. The cases worth having are a current item plus a faulty one, a faulty item with no current item, a shared object id, and only clean items with nothing current, where the array stays empty and no refresh happens. It should also check that selectEqObject is never called for the faulty item, since that separation is what keeps the view readable.

@@ -2,8 +2,9 @@
  * Redraws the EQ cabinet view for AISG MHA settings each time the base updater calls update. It
  * resets the view and walks the model's items. The item equal to the model's current item has its
  * hardware slot highlighted, is selected in the EQ view, and has its object id marked as a
- * position. Other items are validated and their ids collected when they report errors. Only
- * enabled items that have a hardware object take part.
+ * position. Other items are validated, and those that report errors have their object ids marked
+ * as positions too, without being highlighted or selected. Only enabled items that have a
+ * hardware object take part.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
 
@@ -33,7 +34,7 @@
         // Clear the previous state of the eq view
         this.findEqInfo().clearView();
         List<Integer> selected = new ArrayList<Integer>();
-        List<Integer> notSelected = new ArrayList<Integer>();
+        List<Integer> withErrors = new ArrayList<Integer>();
         CommissioningItem currentItem = this.getModel().getCurrentItem();
 
         for (CommissioningItem i : this.getModel().getItems()) {
@@ -58,33 +59,37 @@
 
                 // Select the item also in EQ view
                 this.findEqInfo().selectEqObject(i.getObjectId());
-                // Collect unselected items with errors
             } else {
-                // Validation runs again for every other enabled item on each update.
+                // Collect unselected items with errors. Validation runs again for every other
+                // enabled item on each update; the faulty ones are only marked below, never
+                // highlighted or selected.
                 if (i.validate().getErrorCount() > 0) {
-                    notSelected.add(i.getObjectId());
+                    withErrors.add(i.getObjectId());
                 }
             }
         }
 
-        // Transfer list to int[]
-        int[] sel = new int[selected.size()];
-        for (int i = 0; i < selected.size(); i++) {
-            sel[i] = selected.get(i);
+        // Selected ids come first. An item with errors may share its object id with one that is
+        // already listed, so an id is added only when it is still missing.
+        List<Integer> marked = new ArrayList<Integer>(selected);
+        for (Integer id : withErrors) {
+            if (!marked.contains(id)) {
+                marked.add(id);
+            }
         }
 
         // Transfer list to int[]
-        int[] nsel = new int[notSelected.size()];
-        for (int i = 0; i < notSelected.size(); i++) {
-            nsel[i] = notSelected.get(i);
+        int[] positions = new int[marked.size()];
+        for (int i = 0; i < marked.size(); i++) {
+            positions[i] = marked.get(i);
         }
 
-        // Mark selected positions in EQ
-        this.findEqInfo().markPositions(sel);
+        // Mark selected positions and positions with errors in EQ, all in one call
+        this.findEqInfo().markPositions(positions);
 
-        // The highlight is repainted only when the current item was found; with no match sel is
-        // empty and the view stays cleared.
-        if (sel.length > 0) {
+        // The highlight is repainted when anything was marked, also when only items with errors
+        // were found; with nothing to mark the view stays cleared.
+        if (positions.length > 0) {
             ((EqCabinetView) this.findEqInfo()).getCabinet().updateHighlight();
         }
 
